Every service built by DependencyDefinitions takes its dependencies from the unqualified bindings in the scope. The only exception is the version string, whose appVersion qualifier is hard-coded. A module therefore cannot register a second instance of a service that uses, say, a differently configured HttpApi or UrlBuilder, even when both are bound under their own names.

Let whoever creates a definition say, per dependency type, which named binding to use. The version string should be covered as well. Types that are not mentioned must resolve as they do now, and existing registrations that pass only an index must keep working unchanged.

DependencyDefinitions picks a service by `index` and asks the scope for each constructor argument by class. Almost every lookup has the form `scope.get(X::class, null, null) as X`, so the second argument, where a qualifier goes, is fixed at null. The only lookups that use it are the three for the app version, which pass `NamedQualifier("appVersion")`. The scope can therefore tell bindings of the same class apart by name, but this class gives its creator no way to use that.

The consequence shows up as soon as a module wants two variants of one service. Suppose it binds a second UrlBuilder under a name and wants a second DepotDetailRepository that uses it. Index 4 always asks for the unqualified UrlBuilder, so both repositories would be wired to the same one. The only way out today is a new index whose branch repeats index 4 with one argument changed, and that has to happen for every variant.

The choice belongs at construction. The instance already fixes `index` there, and the module that creates the definition is the code that knows which names it has bound. So I add a second constructor parameter, `qualifiers`, a map from KClass to NamedQualifier that is empty by default. Each lookup consults the map for its own type and passes whatever it finds as the second argument of `scope.get`.

I considered a single optional qualifier for the whole definition, but it is too blunt. It would force every argument of a service to be bound under the same name, so a module wanting a separate HttpApi would also have to bind a second ErrorMapper under that name. A map keyed by type lets one argument vary while the others keep the shared binding. No service here asks for the same type twice, so the type is a sufficient key.

The other candidate is the ParametersHolder that `invoke` receives and never reads. Its values come from whoever resolves the service, not from whoever registers it. For a definition registered as a singleton, only the first resolution would probably have any effect, which makes the wiring depend on call order. Qualifiers fixed at registration avoid that, so I leave the holder unread, and the header comment continues to say so.

I do not want to write the map access into every branch by hand, because one forgotten lookup would silently ignore the option. A private helper, `dependency<T>(scope)`, does the lookup, and every branch that needs something from the scope goes through it. It is an inline function with a reified type parameter, so its cast to T is a real checked cast, just like the explicit casts in the branches now. With an ordinary generic function the cast would be unchecked, and a wrong binding would only fail later, away from the lookup.

The version string needs its own treatment. Its default is the appVersion qualifier, not the absence of one, so sending it through the general helper with an empty map would look for an unqualified String and change behaviour. A second helper, `appVersion(scope)`, uses the map entry for String if there is one and otherwise `NamedQualifier("appVersion")`. Without it, an entry for String would be accepted and then ignored, which would be a confusing gap in the option. It also puts the fallback name in one place instead of three.

Take index 4 as the first example. Created as `DependencyDefinitions(4)`, it asks for DepotDetailRemoteDataSource and UrlBuilder with a null qualifier, both before and after the change, because a lookup in an empty map yields null. Created with a map from `UrlBuilder::class` to `NamedQualifier("staging")`, which the present constructor cannot accept, it asks for UrlBuilder under "staging" and still asks for DepotDetailRemoteDataSource unqualified.

Index 0 shows the version case. With no map, UserHttpDataSource gets the unqualified HttpApi and ErrorMapper plus the String bound under "appVersion", exactly as now. If the map sends HttpApi to "staging" and says nothing about String, only the HttpApi lookup changes and the version still comes from "appVersion". If the map also sends String to "stagingVersion", the version lookup uses that name instead.

The option applies only to the direct lookups of one definition and does not travel down the graph. A qualified HttpApi on index 0 changes the UserHttpDataSource being built, but a UserRepository from index 2 still asks for the unqualified UserRemoteDataSource unless its own definition says otherwise. That is the right reach, because each registration then describes its own wiring. A module that wants a complete second chain has to name the binding at each step, and the comment on the class says that the map covers the arguments this definition looks up.

An entry for a type that the chosen index never asks for has no effect, and neither does any map on an index that falls through to DefaultDefinition. I considered rejecting such entries, but that needs a second table of what each index uses, which would have to be kept in step with the branches. A comment is enough for now. An entry whose name is not bound is passed to `scope.get` as given, and what happens then is up to the scope, which probably reports it like any other missing binding.

Existing callers need care, because the module creates these definitions with an index alone, including one with index 29, which gets a DefaultDefinition. The default value of the new parameter keeps all of those calls compiling, and the `else` branch is unchanged. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for Java code or already compiled code. `index` stays a public `@JvmField`, while the map is private because nothing outside needs to read it.

The comments must follow the code. The header says that every lookup passes null for its other two arguments apart from the version string, and that stops being true, so it now explains when a qualifier is used and that the third argument remains null. The class comment says that `index` is fixed at construction, and the same now holds for the qualifiers. The notes on individual branches describe which types each service takes, and those types do not change.

A test should bind two distinct UrlBuilder instances, one unqualified and one named, and check which of them a DepotDetailRepository from index 4 receives with and without a map entry. A second test should build index 0 with an empty map and with an entry for String, to pin down the appVersion fallback and its override. A third should map only HttpApi for index 0 and confirm that ErrorMapper still comes from the unqualified binding. If the services do not expose their arguments, a scope that records the type and qualifier of each lookup would show the same, provided KoinScope can be substituted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Koin-style definition function for many services, choosing what to build by `index`.
  * Each call constructs a new object and asks the scope for every constructor argument by its
- * class. Every lookup passes null for its other two arguments, except the version string, which is
- * looked up under the appVersion NamedQualifier. The parameters holder is never read. Indices 0 to
+ * class. A lookup is unqualified unless `qualifiers` holds a NamedQualifier for that class; the
+ * version string falls back to the appVersion NamedQualifier instead. The third argument of every
+ * lookup is null, and the parameters holder is never read. Indices 0 to
  * 28 each map to one service, and any other index yields a DefaultDefinition instead of failing.
  */
 package app.di3
@@ -62,11 +63,20 @@
 import app.actions.ThemeChecker
 import app.actions.UrlOpener
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * index is fixed at construction, so one instance always builds the same kind of object.
+ *
+ * qualifiers is fixed as well. It selects, by dependency type, the named binding to use for the
+ * arguments this definition looks up itself; it is not handed on to the definitions of those
+ * arguments. A type without an entry is looked up as usual, and an entry for a type that the
+ * chosen index never asks for has no effect.
  */
-class DependencyDefinitions(@JvmField val index: Int) : (KoinScope, ParametersHolder) -> Any? {
+class DependencyDefinitions @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val qualifiers: Map<KClass<*>, NamedQualifier> = emptyMap()
+) : (KoinScope, ParametersHolder) -> Any? {
 
     override fun invoke(scope: KoinScope, parameters: ParametersHolder): Any? {
         return when (index) {
@@ -76,9 +86,9 @@
                 // Initializes the companion object first
                 UserHttpDataSource.Companion
                 UserHttpDataSource(
-                    scope.get(HttpApi::class, null, null) as HttpApi,
-                    scope.get(ErrorMapper::class, null, null) as ErrorMapper,
-                    scope.get(String::class, NamedQualifier("appVersion"), null) as String
+                    dependency<HttpApi>(scope),
+                    dependency<ErrorMapper>(scope),
+                    appVersion(scope)
                 )
             }
 
@@ -89,68 +99,68 @@
             // concrete classes built in cases 0 and 1. It also needs UrlBuilder, StringCipher and
             // UserManager.
             2 -> UserRepository(
-                scope.get(UserRemoteDataSource::class, null, null) as UserRemoteDataSource,
-                scope.get(UserLocalDataSource::class, null, null) as UserLocalDataSource,
-                scope.get(UrlBuilder::class, null, null) as UrlBuilder,
-                scope.get(StringCipher::class, null, null) as StringCipher,
-                scope.get(UserManager::class, null, null) as UserManager
+                dependency<UserRemoteDataSource>(scope),
+                dependency<UserLocalDataSource>(scope),
+                dependency<UrlBuilder>(scope),
+                dependency<StringCipher>(scope),
+                dependency<UserManager>(scope)
             )
 
             // Needs a Context and a Locale bound in the scope.
             3 -> DateFormatter(
-                scope.get(Context::class, null, null) as Context,
-                scope.get(Locale::class, null, null) as Locale
+                dependency<Context>(scope),
+                dependency<Locale>(scope)
             )
 
             // Cases 4 to 7 share one shape: the matching remote or edit source plus the shared
             // UrlBuilder.
             4 -> DepotDetailRepository(
-                scope.get(DepotDetailRemoteDataSource::class, null, null) as DepotDetailRemoteDataSource,
-                scope.get(UrlBuilder::class, null, null) as UrlBuilder
+                dependency<DepotDetailRemoteDataSource>(scope),
+                dependency<UrlBuilder>(scope)
             )
 
             5 -> DepotExchangesRepository(
-                scope.get(DepotExchangesRemoteDataSource::class, null, null) as DepotExchangesRemoteDataSource,
-                scope.get(UrlBuilder::class, null, null) as UrlBuilder
+                dependency<DepotExchangesRemoteDataSource>(scope),
+                dependency<UrlBuilder>(scope)
             )
 
             6 -> DepotOrderRepository(
-                scope.get(DepotOrderRemoteDataSource::class, null, null) as DepotOrderRemoteDataSource,
-                scope.get(UrlBuilder::class, null, null) as UrlBuilder
+                dependency<DepotOrderRemoteDataSource>(scope),
+                dependency<UrlBuilder>(scope)
             )
 
             7 -> DepotEditRepository(
-                scope.get(DepotEditDataSource::class, null, null) as DepotEditDataSource,
-                scope.get(UrlBuilder::class, null, null) as UrlBuilder
+                dependency<DepotEditDataSource>(scope),
+                dependency<UrlBuilder>(scope)
             )
 
             // Cases 8 and 9 both rest on GetDefinitionsUseCase; case 9 also needs PrefsStore.
             8 -> InstrumentDefinitions(
-                scope.get(GetDefinitionsUseCase::class, null, null) as GetDefinitionsUseCase
+                dependency<GetDefinitionsUseCase>(scope)
             )
 
             9 -> BannerLoader(
-                scope.get(GetDefinitionsUseCase::class, null, null) as GetDefinitionsUseCase,
-                scope.get(PrefsStore::class, null, null) as PrefsStore
+                dependency<GetDefinitionsUseCase>(scope),
+                dependency<PrefsStore>(scope)
             )
 
             10 -> FinApiHttpDataSource(
-                scope.get(HttpApi::class, null, null) as HttpApi,
-                scope.get(ErrorMapper::class, null, null) as ErrorMapper,
-                scope.get(String::class, NamedQualifier("appVersion"), null) as String
+                dependency<HttpApi>(scope),
+                dependency<ErrorMapper>(scope),
+                appVersion(scope)
             )
 
             // Unlike the other repositories, this one asks the scope for the concrete HTTP source
             // class built in case 10.
             11 -> FinApiRepository(
-                scope.get(FinApiHttpDataSource::class, null, null) as FinApiHttpDataSource,
-                scope.get(UrlBuilder::class, null, null) as UrlBuilder
+                dependency<FinApiHttpDataSource>(scope),
+                dependency<UrlBuilder>(scope)
             )
 
             12 -> UserApiHttpDataSource(
-                scope.get(HttpApi::class, null, null) as HttpApi,
-                scope.get(ErrorMapper::class, null, null) as ErrorMapper,
-                scope.get(String::class, NamedQualifier("appVersion"), null) as String
+                dependency<HttpApi>(scope),
+                dependency<ErrorMapper>(scope),
+                appVersion(scope)
             )
 
             // Only PrefsStore comes from the scope here.
@@ -158,13 +168,13 @@
                 // Initializes the companion object first
                 DepotManager.Companion
                 DepotManager(
-                    scope.get(PrefsStore::class, null, null) as PrefsStore
+                    dependency<PrefsStore>(scope)
                 )
             }
 
             // Gets only the RoomDb from the scope.
             14 -> UbsIntegrationRoomDbSource(
-                scope.get(RoomDb::class, null, null) as RoomDb
+                dependency<RoomDb>(scope)
             )
 
             15 -> NumberFormatter()
@@ -172,72 +182,87 @@
             // Cases 16 and 18 take the API and the error mapper but, unlike cases 0, 10 and 12, no
             // appVersion string.
             16 -> UbsIntegrationHttpDataSource(
-                scope.get(HttpApi::class, null, null) as HttpApi,
-                scope.get(ErrorMapper::class, null, null) as ErrorMapper
+                dependency<HttpApi>(scope),
+                dependency<ErrorMapper>(scope)
             )
 
             // Resolves both of its sources by interface type, so it depends on whatever the scope
             // binds to them.
             17 -> UbsIntegrationRepository(
-                scope.get(UbsIntegrationRemoteDataSource::class, null, null) as UbsIntegrationRemoteDataSource,
-                scope.get(UbsIntegrationLocalDataSource::class, null, null) as UbsIntegrationLocalDataSource
+                dependency<UbsIntegrationRemoteDataSource>(scope),
+                dependency<UbsIntegrationLocalDataSource>(scope)
             )
 
             18 -> HsbcIntegrationHttpDataSource(
-                scope.get(HttpApi::class, null, null) as HttpApi,
-                scope.get(ErrorMapper::class, null, null) as ErrorMapper
+                dependency<HttpApi>(scope),
+                dependency<ErrorMapper>(scope)
             )
 
             // Takes only its remote source, with no UrlBuilder, unlike the depot and user
             // repositories.
             19 -> HsbcIntegrationRepository(
-                scope.get(HsbcIntegrationRemoteDataSource::class, null, null) as HsbcIntegrationRemoteDataSource
+                dependency<HsbcIntegrationRemoteDataSource>(scope)
             )
 
             // Pulls Context, PrefsStore and RemoteConfigSetup from the scope.
             20 -> RatingDialogController(
-                scope.get(Context::class, null, null) as Context,
-                scope.get(PrefsStore::class, null, null) as PrefsStore,
-                scope.get(RemoteConfigSetup::class, null, null) as RemoteConfigSetup
+                dependency<Context>(scope),
+                dependency<PrefsStore>(scope),
+                dependency<RemoteConfigSetup>(scope)
             )
 
             21 -> AuthViewModel()
 
             // The view model gets only a LimitRepository, which none of these cases builds.
             22 -> SolreMexViewModel(
-                scope.get(LimitRepository::class, null, null) as LimitRepository
+                dependency<LimitRepository>(scope)
             )
 
             // Resolves UserApiRemoteDataSource by interface; case 12 builds a concrete HTTP source
             // with the usual three arguments.
             23 -> UserApiRepository(
-                scope.get(UserApiRemoteDataSource::class, null, null) as UserApiRemoteDataSource,
-                scope.get(UrlBuilder::class, null, null) as UrlBuilder
+                dependency<UserApiRemoteDataSource>(scope),
+                dependency<UrlBuilder>(scope)
             )
 
             // Cases 24 and 27 need only the Context.
             24 -> UrlOpener(
-                scope.get(Context::class, null, null) as Context
+                dependency<Context>(scope)
             )
 
             // Needs a ThemeChecker, which none of these cases builds.
             25 -> ProviderWrapper(
-                scope.get(ThemeChecker::class, null, null) as ThemeChecker
+                dependency<ThemeChecker>(scope)
             )
 
             26 -> ActiveRequestCounter()
 
             27 -> ResourceReader(
-                scope.get(Context::class, null, null) as Context
+                dependency<Context>(scope)
             )
 
             // ErrorMapper needs a ResourceReader, so each HTTP source here depends indirectly on
             // whatever ResourceReader the scope returns.
             28 -> ErrorMapper(
-                scope.get(ResourceReader::class, null, null) as ResourceReader
+                dependency<ResourceReader>(scope)
             )
 
             else -> DefaultDefinition()
         }
     }
+
+    /**
+     * Asks the scope for a T under the qualifier chosen for T, or unqualified if there is none.
+     */
+    private inline fun <reified T : Any> dependency(scope: KoinScope): T =
+        scope.get(T::class, qualifiers[T::class], null) as T
+
+    /**
+     * Asks the scope for the version string, under appVersion unless qualifiers has an entry for
+     * String.
+     */
+    private fun appVersion(scope: KoinScope): String {
+        val qualifier = qualifiers[String::class] ?: NamedQualifier("appVersion")
+        return scope.get(String::class, qualifier, null) as String
+    }
 }
